The quote fetcher sometimes reports errors to its listener wrongly. If the listener itself throws while handling successfully fetched quotes, that failure is caught by the download error handling. The listener then gets an error callback for a download that actually worked, after it already received the quotes. Separately, an answer that begins with "N/A" is not recognised as an invalid quote code, because only later occurrences are detected. The listener should hear about a download exactly once, with the right outcome. Problems inside the listener should be logged rather than reported back as download failures.

Today `run()` sleeps, then calls `fetch(url)` and `deliver(quotes, null)` inside one try block. The catch clauses of that block turn every `DownloadException`, `SecurityException`, `IOException` and any other `Exception` into a call to `deliver(null, ...)`. Because `deliver(quotes, null)` sits inside the guarded region, those handlers also catch anything thrown by `callback.onQuotes(quotes)`.

Take a listener whose `onQuotes` throws a `RuntimeException`, for example while updating its display. The quotes were fetched and parsed correctly, and `onQuotes` was already entered. The exception then reaches `catch (final Exception e)`, and the same listener gets `onError` with "app.service.quote.exception.unknown". So one run produces two callbacks, and the second one claims the download failed. The outer `catch (final Throwable e)` with `Agent.doLogException(e, 3552L)` exists to record this kind of unexpected failure, but it never sees it.

My fix keeps the classification of fetch failures exactly as it is and only narrows what it covers. The inner try wraps `fetch(url)` alone. Each handler stores a `DownloadException` in a local `error` variable and does not deliver it directly. After the try, a single `deliver(quotes, error)` call runs outside those handlers. `deliver` already picks `onQuotes` when the exception is null and `onError` otherwise, so the outcomes are unchanged: success still gives `onQuotes(quotes)`, and each failure still gives `onError` with the same message key as today. An exception thrown from either callback now passes straight to the outer `Throwable` handler and is logged with the existing id.

I considered a second, separate try around `deliver(quotes, null)` that catches and logs listener failures, but that duplicates what the outer handler already does. I also considered leaving the structure alone and keeping a flag that says whether delivery had begun. That would leave the handlers doing two jobs and is harder to read. Computing the result first and delivering it once states the intent directly.

The second weakness is in `checkCode`. It computes `code.indexOf("N/A")` and throws only when the position is `> 0`. `indexOf` returns 0 when the marker opens the string and -1 when it is missing, so an answer that starts with "N/A" passes the check silently. For the input "N/A,0.00", the present code finds position 0 and returns normally. The subclass's `parseQuotes` then works on a reply that carries no quote, and the listener probably sees some other error or a meaningless quote. With the condition changed to `>= 0`, the same input throws `DownloadException("app.service.quote.invalid.code")`. For "\"XYZ\",N/A" the position is 6, and both versions throw the same exception. Input without the marker gives -1 and still passes in both versions. Both `parseQuotes` implementations call `checkCode` on the raw content, so both benefit. I am also adding a short doc comment to `checkCode`, because the intended meaning of the check was not written down anywhere.

The javadoc of `deliver` should say that listener exceptions are not swallowed there, so that future callers do not put the call back inside a catch-all. The `@param` descriptions stay accurate.

One edge case is that `QuoteRequestThread` overrides `run()` with its own copy of the old try/catch shape, so it probably has the same double-reporting problem. That is a separate class, though, and this change keeps to the base fetcher. `fetch` and `deliver` keep their signatures and stay public and final, so the subclass's calls compile unchanged. `DownloadException` is already used as an `Exception` when passed to `deliver`, so storing it in a local and passing it through needs no new types or imports.

The parsing test should gain a failing case whose answer begins with "N/A" and expects "app.service.quote.invalid.code". The existing case with the marker later in the string should still fail with the same key. For `run()`, a test should use a listener whose `onQuotes` throws and check that `onError` is never called afterwards.

@@ -50,18 +50,22 @@
 				Thread.sleep(2000);
 			} catch (final InterruptedException e) {
 			}
+			Quote[] quotes = null;
+			DownloadException error = null;
 			try {
-				final Quote[] quotes = fetch(url);
-				deliver(quotes, null);
+				quotes = fetch(url);
 			} catch (final DownloadException e) {
-				deliver(null, e);
+				error = e;
 			} catch (final SecurityException e) {
-				deliver(null, new DownloadException("app.service.quote.exception.security"));
+				error = new DownloadException("app.service.quote.exception.security");
 			} catch (final IOException e) {
-				deliver(null, new DownloadException("app.service.quote.exception.io"));
+				error = new DownloadException("app.service.quote.exception.io");
 			} catch (final Exception e) {
-				deliver(null, new DownloadException("app.service.quote.exception.unknown"));
+				error = new DownloadException("app.service.quote.exception.unknown");
 			}
+			// Deliver outside the fetch handlers so that a failure inside
+			// the listener is not reported back to it as a download error.
+			deliver(quotes, error);
 		} catch (final Throwable e) {
 			Agent.doLogException(e, 3552L);
 		}
@@ -96,9 +100,15 @@
 		}
 	}
 
+	/**
+	 * Checks whether the content returned by the quote service contains
+	 * the "N/A" marker, wherever it appears, including at the very start.
+	 * @param code  the content returned by the quote service
+	 * @throws DownloadException  if the content marks the code as invalid
+	 */
 	public static void checkCode(final String code) throws DownloadException {
 		int pos = code.indexOf("N/A");
-		if(pos > 0)
+		if(pos >= 0)
 			throw new DownloadException("app.service.quote.invalid.code");
 	}
 	
@@ -113,7 +123,8 @@
 
 	/**
 	 * Delivers the given result or error to the QuoteListener
-	 * registered to receive the data.
+	 * registered to receive the data. Exceptions thrown by the listener
+	 * are not caught here; they are not turned into download errors.
 	 * @param quotes  the quotes that have been downloaded
 	 * @param e  the exception if the download failed, or null if it succeeded
 	 */
